The theme board takes its colors from the current theme only once, when its view is built. If another theme becomes current while the board is paused, the board comes back with the previous theme's menu mask, button tint, divider and title color, which looks wrong on the very screen that deals with themes and can leave the title or icons hard to read. When the board resumes under a different theme, it should show that theme's colors. When the theme is the same as before, the board should look and behave just as it does today.

All the coloring of this board sits inside createView. It asks ThemeManager for the current theme, picks a background mask for the menu, reads colorSuggested, and then pushes that one color into the two buttons, the divider and the title. The results live in local variables, so once createView returns nothing remembers which theme the colors came from. onResume sets the visible flag and goes on to the size handling, with no look at the theme. That is the gap: a view that outlives a theme change keeps the old look.

Whether the host rebuilds the view on every theme change still has to be checked. If it always does, the new check simply finds the same theme and does nothing. If it reuses the view for a pause and resume, which the separate lifecycle methods make probable, the board is stale until someone builds it again. Since this board exists to deal with themes, that is the place where a user would most easily notice the mismatch.

Take an example. The board is built under Concise with colorSuggested at 0xFF1A2B3C. The mask is 0x33ffffff, the divider comes out as 0x331A2B3C, and the title and buttons use 0xFF1A2B3C. While the board is paused, a theme outside the three named ones becomes current, with no colorMenuBgMask of its own and colorSuggested at 0xFFE0E0E0. Today a resume leaves all four of the old results in place. With the change, the resume gives a mask of 0x33000000, a divider of 0x33E0E0E0, and a title and button tint of 0xFFE0E0E0.

The second example is the quiet one. The board is built under Wind, paused, and resumed with the same Wind object still current. Today the mask stays 0x33ffffff and nothing is touched. With the change the comparison finds the same object, so no setter runs and the mask is still 0x33ffffff. The case of no current theme works the same way: null at build time and null at resume compare equal, while going from null to a real theme, or back, counts as a change and tints again.

I want one routine for the colors, not a second copy of the rules in onResume. The choice between the fixed light mask and colorMenuBgMask is the kind of rule that drifts when it lives twice, and so is the alpha arithmetic for the divider. So I move the whole block into applyThemeColors, with the same names, fallbacks and blend mode, and let createView call it once the title has been found. The color calls then come slightly later within createView, after the click listeners are set, but still before the menu item and adapter are made, so the finished board is the same.

The routine needs the menu, both buttons and the divider again at resume time. I could hold each in a field, but view is already a field and findViewById on it gives all of them, as createView does today. A lookup that happens once per build and once per theme change costs next to nothing, and it spares four more fields that would have to be kept in step with view. titleView is already a field, so I use it directly.

For deciding when to tint again, the simplest option is to do it on every resume. I hold back from that because other code can reach these views, the click listeners receive this module for instance, and an unconditional pass could overwrite a color set in between even though the theme never changed. Remembering the theme last applied, in tintedTheme, keeps an ordinary resume free of new effects.

I compare the Theme2 objects themselves, not their names. Two different themes could share a name, and then a name comparison would miss the change. The opposite error, a fresh object for the same theme, only leads to applying the same colors once more. The remaining weak spot is a manager that alters one Theme2 in place, since the reference would then stay equal; I think that is unlikely, but it is worth a look in ThemeManager.

On the order in onResume, I put the check straight after the visible flag and ahead of the reset-size handling, which stays as it is. The routine needs view and titleView, so it depends on createView having run before the first resume. The popup's own contents are outside this change; the board only colors its menu background, buttons, divider and title. The summary at the top says that createView does the tinting, so it has to mention onResume too.

A test should build the board under one theme, make another current, resume, and check the mask, the divider and the title color against the new theme, including a move from a named theme to one that falls back to 0x33000000. A second case should set the title to some marker color, resume with the theme unchanged, and find the marker still there. A third should start with no current theme and then resume with one.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme board. createView inflates the theme layout and tints it from the current
- * theme's colors. It also wires the back and theme buttons and posts a popup task a moment later.
+ * theme's colors; onResume tints it again if another theme has become current since. createView
+ * also wires the back and theme buttons and posts a popup task a moment later.
  * The intent's "layout" extra is copied into the quick theme popup on create and on each new
  * intent. isVisible reports a flag that onResume sets and onPause clears, and onPause also
  * detaches the popup from its container. A KeyboardSize pipeline made in onCreate decides whether
@@ -55,6 +56,10 @@
     public String layoutName;
     public AppCompatTextView titleView;
     /**
+     * The theme whose colors the board shows now, or null if it was tinted without a current theme.
+     */
+    private Theme2 tintedTheme;
+    /**
      * This backs isVisible and is true only between onResume and onPause.
      */
     public boolean visible;
@@ -69,8 +74,74 @@
         // Because a non-null root is passed, inflate attaches the layout to root and returns root
         // itself, so view and root are the same object.
         view = LayoutInflater.from(context).inflate(R.layout.board_theme_module, root);
-        final View menuView = view.findViewById(R.id.main_menu);
-
+
+        popContainer = view.findViewById(R.id.pop_container);
+        final AppCompatImageView themeBtn = view.findViewById(R.id.theme_btn);
+        final AppCompatImageView backBtn = view.findViewById(R.id.back_btn);
+        // ClickHandler kind 0 hides the theme board and never reads its target.
+        backBtn.setOnClickListener(new ClickHandler(this, 0));
+        themeBtn.setOnClickListener(new KindClickListener(this, 2));
+
+        titleView = view.findViewById(androidx.media.R.id.title);
+        applyThemeColors();
+
+        themeItem = new MenuItem();
+        menuAdapter = new MenuAdapter(root);
+        menuAdapter.addItem(0, themeItem);
+        menuAdapter.attach(null);
+
+        // The same string is used as the title text and is passed to the delayed popup task.
+        String placement = context.getResources().getString(R.string.edit_tool_bar_theme);
+        titleView.setText(placement);
+
+        // The task runs 100 ms later on the view's message queue, after createView has already
+        // returned the root.
+        view.postDelayed(new androidx.camera.camera2.internal.ThemePopupTask(this, context, placement, 2), 100);
+
+        return root;
+    }
+
+    @Override
+    public void onCreate(Intent intent) {
+        // A null intent leaves any earlier layout name as it was.
+        updateLayout(intent);
+
+        sizeConfig = ((StateService) ServiceLocator.getService(ServiceType.SERVICE_STATE))
+                .createPipeline("BoardThemeModule", "KeyboardSize");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        updateLayout(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The guard is needed because menuAdapter is set only once createView runs.
+        if (menuAdapter != null) {
+            menuAdapter.detach();
+        }
+        if (sizeConfig != null && !TextUtils.isEmpty(sizeConfig.key)) {
+            sizeConfig.unregister();
+            sizeConfig = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // popContainer is null until createView, so a pause before any view exists only clears the
+        // flag.
+        if (layoutState != null && popContainer != null) {
+            layoutState.detach(popContainer);
+        }
+        visible = false;
+    }
+
+    /**
+     * Tints the board from the current theme and remembers that theme. It needs view and titleView,
+     * so createView must have found them first.
+     */
+    private void applyThemeColors() {
         final ThemeManager themeManager = ThemeManager.Holder.instance;
         final Theme2 theme = themeManager.currentTheme;
         String name = theme != null ? theme.name : null;
@@ -83,79 +154,23 @@
         } else {
             bgColor = themeManager.getColor("colorMenuBgMask", 0x33000000);
         }
-        menuView.setBackgroundColor(bgColor);
+        view.findViewById(R.id.main_menu).setBackgroundColor(bgColor);
 
         int colorPrimary = themeManager.getColor("colorSuggested", 0);
-
-        popContainer = view.findViewById(R.id.pop_container);
         final AppCompatImageView themeBtn = view.findViewById(R.id.theme_btn);
         final AppCompatImageView backBtn = view.findViewById(R.id.back_btn);
         // Both buttons are tinted by multiplying with the suggested color, which is 0 when the
         // theme does not define it.
         themeBtn.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
         backBtn.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY);
-        // ClickHandler kind 0 hides the theme board and never reads its target.
-        backBtn.setOnClickListener(new ClickHandler(this, 0));
-        themeBtn.setOnClickListener(new KindClickListener(this, 2));
 
         // Keeps the suggested color's RGB and sets its alpha to 0x33; for example, 0xFF1A2B3C
         // becomes 0x331A2B3C.
         int dividerColor = 0x33000000 | (colorPrimary & 0x00ffffff);
         view.findViewById(R.id.divider).setBackgroundColor(dividerColor);
-
-        titleView = view.findViewById(androidx.media.R.id.title);
         titleView.setTextColor(colorPrimary);
 
-        themeItem = new MenuItem();
-        menuAdapter = new MenuAdapter(root);
-        menuAdapter.addItem(0, themeItem);
-        menuAdapter.attach(null);
-
-        // The same string is used as the title text and is passed to the delayed popup task.
-        String placement = context.getResources().getString(R.string.edit_tool_bar_theme);
-        titleView.setText(placement);
-
-        // The task runs 100 ms later on the view's message queue, after createView has already
-        // returned the root.
-        view.postDelayed(new androidx.camera.camera2.internal.ThemePopupTask(this, context, placement, 2), 100);
-
-        return root;
-    }
-
-    @Override
-    public void onCreate(Intent intent) {
-        // A null intent leaves any earlier layout name as it was.
-        updateLayout(intent);
-
-        sizeConfig = ((StateService) ServiceLocator.getService(ServiceType.SERVICE_STATE))
-                .createPipeline("BoardThemeModule", "KeyboardSize");
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        updateLayout(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        // The guard is needed because menuAdapter is set only once createView runs.
-        if (menuAdapter != null) {
-            menuAdapter.detach();
-        }
-        if (sizeConfig != null && !TextUtils.isEmpty(sizeConfig.key)) {
-            sizeConfig.unregister();
-            sizeConfig = null;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        // popContainer is null until createView, so a pause before any view exists only clears the
-        // flag.
-        if (layoutState != null && popContainer != null) {
-            layoutState.detach(popContainer);
-        }
-        visible = false;
+        tintedTheme = theme;
     }
 
     public void updateLayout(Intent intent) {
@@ -183,6 +198,10 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // Another theme may have become current while the board was paused.
+        if (ThemeManager.Holder.instance.currentTheme != tintedTheme) {
+            applyThemeColors();
+        }
         // A pending reset-size value triggers one reload and is then cleared; reset runs on every
         // resume either way.
         if (sizeConfig.getResetSize() != null) {
